The sign-up list keeps asking the server for more pages after the last one has arrived. When someone scrolls to the bottom of a list that holds at least one full page, another request goes out. A short or empty reply does nothing to stop the next one. Every later scroll to the bottom sends yet another useless request and flashes the spinner. The list should recognise that it has reached the end and stop loading more until the user pulls to refresh. The user should also get a short notice that there is nothing further to load.

Load-more is triggered in onScrollStateChanged. It fires when the list is idle, no refresh is running, the last visible index plus one equals adapter.getItemCount(), and that count is at least pageSize. It then starts a GetJoined task for pageNum + 1 and turns the spinner on. Nothing in that condition records whether the previous page was the final one. When a reply is parsed, onPostExecute appends list.getVolsJoined() and copies the task's page number into the activity's pageNum. The copy happens even if the page came back short or empty.

Take 23 sign-ups as an example. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, so the list has 23 rows. Scrolling to the bottom gives 23 == 23 and 23 >= 10, so page 4 is requested. It comes back empty, pageNum becomes 4, and the row count stays at 23. The next idle stop at the bottom satisfies the condition again and asks for page 5. The loop continues on every scroll, and each request costs a round trip and a spinner flash.

The server already signals the end in the usual paging way: a page with fewer than pageSize rows is the last. I want to remember that signal in the activity as a hasMore flag that starts true. I'll add it to the load-more condition so no request goes out while it is false. onPostExecute is the only place where a page is known to have arrived, so I'll set the flag there from the number of rows received compared with pageSize. Page 1 passes through the same code, so a refresh that brings back a full first page turns load-more back on.

I'm deliberately not resetting the flag in onRefresh. If the refresh fails, list stays null and the old rows remain. The old end-of-list state still describes those rows, and the flag should keep saying so. Relying only on the existing (visibleLastIndex+1) >= pageSize test isn't enough either: once the list holds a full page, that test is always true. Checking whether the count is a multiple of pageSize would be a guess, and it would still send a request after an empty page.

The row count needs some care. getVolsJoined() probably returns a List filled by Gson, and Gson leaves it null when the reply has no such field. I'll treat null as zero rows, which ends paging instead of throwing. I'm leaving the call to adapter.setDataList unchanged. pageNum still takes the task's page as it does today. That value no longer matters once hasMore is false, because the next load can only come from a refresh, and a refresh sets pageNum back to 1.

For the notice, a short Toast is enough, and it needs the android.widget.Toast import. I'll show it only when a load-more page (pageNum > 1) ends the list. A short first page already shows the whole list, so a message there would be noise. Because the flag then blocks further requests, the toast appears once per end reached, not on every scroll. The task already holds mActivity, which serves as the context.

With the flag in place, the 23-row case ends at page 3. Three rows is fewer than 10, so hasMore becomes false and the toast says there is no more data. Later scrolls to the bottom start no task and show no spinner. With exactly 20 sign-ups, page 2 is full, so one request for page 3 still goes out. It returns 0 rows, which ends paging and shows the toast. That one extra call can't be avoided without a total count from the server. A first page of 7 rows sets hasMore to false and shows no toast, and that list never paged anyway.

A test should pin down three things. After a short load-more page, scrolling to the bottom again starts no task. A refresh that returns a full page 1 makes load-more work again. A failed call leaves the flag and the rows as they were. The comment on the scroll condition will be updated to describe the new stop. The comment in onPostExecute will mention that a short page is the last one.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -40,6 +41,12 @@
 	private JoinedMenAdapter adapter;
 	private LinearLayoutManager mLayoutManager;
 	private int visibleLastIndex = 0; // 最后的可视项索引
+	/**
+	 * False once a page comes back with fewer than pageSize rows, which means the server has
+	 * nothing after it. Load-more is skipped while it is false; the next page 1 reply sets it
+	 * again from that page's size.
+	 */
+	private boolean hasMore = true;
 
 	private String evId;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -92,10 +99,13 @@
 				String s2= String.valueOf(pageSize);
 				Log.v("pageSize",s2);
 				// The next page is requested when the list is idle, not refreshing, scrolled to
-				// its last row and holds at least a full page. For example, 10 rows with last
-				// visible index 9 gives 10 == 10 and 10 >= 10, so page pageNum + 1 is fetched; a
-				// first page shorter than 10 rows never pages.
+				// its last row, holds at least a full page and the last page that arrived was
+				// full. For example, 10 rows with last visible index 9 gives 10 == 10 and
+				// 10 >= 10, so page pageNum + 1 is fetched; a first page shorter than 10 rows
+				// never pages, and after a short page no further page is asked for until a
+				// refresh brings a full page 1 again.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshWidget.isRefreshing()
+						&& hasMore
 						&& (visibleLastIndex + 1) == adapter.getItemCount()&&
 						( visibleLastIndex+1)>=pageSize) {
 					Log.v("in","in");
@@ -227,13 +237,19 @@
 		protected void onPostExecute(String result) {
 			// Only a parsed reply changes the list. Page 1 clears the old rows first, and the
 			// activity's pageNum takes this task's page, so the next load-more asks for the page
-			// after it.
+			// after it. A page shorter than pageSize is the last one: load-more stops, and if it
+			// was a load-more page the user is told there is nothing further.
 			if (list != null) {
+				int rows = list.getVolsJoined() == null ? 0 : list.getVolsJoined().size();
 				if (pageNum == 1) {
 					adapter.clearDataList();
 				}
 				adapter.setDataList(list.getVolsJoined());
 				JoinedMenActivity.this.pageNum = pageNum;
+				hasMore = rows >= pageSize;
+				if (!hasMore && pageNum > 1) {
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				list = null;
 			}
 			// The spinner stops whether or not data arrived.
